Toggling a partly selected fix group always clears it. In a tree where someone has ticked a few fixes by hand and then toggles the group to take the rest, those ticks are lost and a second toggle is needed to select everything. Let callers choose, per group, that toggling a partly selected group completes the selection instead. A choice made on a group should also hold for the groups beneath it that have none of their own, so a whole tree can be set from its root. Groups with no choice anywhere above them must keep clearing, as today.

The behaviour in question sits in the middle branch of toggleNode. A group whose selectMode is SELECTED goes to NOT_SELECTED, a group at PARTIAL_SELECTED also goes to NOT_SELECTED, and only a group at NOT_SELECTED goes to SELECTED. The comment above the method states this plainly: toggling a partly selected group clears it rather than completing it. So this is a deliberate rule and not a slip, but it is a fixed rule, and nothing on the group lets a caller ask for the other reading.

Both readings are reasonable. Clearing is the cautious one, since nothing gets installed that was not picked. Completing is what many tree controls do, and it suits someone who has picked two fixes and then decides to take the whole group. Under the present rule that person loses the two picks on the first toggle and needs a second one to reach SELECTED. Because the right answer depends on the screen or session, I want it to be a choice with the current rule as the default.

A caller could avoid the problem by looking at the state and calling selectNode, which already moves both NOT_SELECTED and PARTIAL_SELECTED to SELECTED. I do not like that as the answer. Every place that toggles would have to know about partial selection and repeat the same test, and code that treats groups and entries alike through one toggle call would need a special case for groups. The decision belongs in the branch that already makes it.

The next question is where the choice lives. A flag passed to toggleNode would alter a method that carries @Override and is therefore declared further up, and it would again push the decision onto each caller. A static switch would tie every tree in the process together, and one session's preference would leak into another's. State on the group node is the narrowest thing that works, so I keep it there.

State on a single node is not quite enough, though. Callers create the root themselves, with names such as "All fixes" or "root", while FixTree creates groups from group names using the one-argument constructor. If the choice only applied to the node it was set on, a session would have to find every inner group and set each one after the tree is built. That is easy to forget and would give a tree where the root completes and its subgroups clear.

So the setting has three states inside the class: complete, clear, or nothing said. I hold it as a Boolean field, completePartialOnToggle, where null means that this group has no opinion. isCompletePartialOnToggle returns the group's own value if there is one, otherwise asks the parent when the parent is a FixGroupNode, and otherwise returns false. The public methods deal only in plain boolean, so the null never reaches a caller. The answer is worked out at toggle time rather than copied down when a node is attached, which means the order in which the tree is built and the root is set does not matter.

There are two ways to state the choice. A second constructor taking the name and the flag suits the roots, which callers build directly. A setter suits groups that are obtained from a tree afterwards. The existing one-argument constructor stays exactly as it is and leaves the field null, so each present call such as new FixGroupNode("All fixes") compiles and keeps the clearing rule.

Take a selectable group "All fixes" built with the existing constructor, no parent, at PARTIAL_SELECTED. Under the present lines toggleNode sets it to NOT_SELECTED. Under the new lines isCompletePartialOnToggle finds a null field and no parent group, returns false, and the conditional again yields NOT_SELECTED. Build the same group with the flag true and the first toggle yields SELECTED; a second toggle meets the SELECTED branch, which is untouched, and yields NOT_SELECTED.

Now put an inner group made with the one-argument constructor under that second root and let it be at PARTIAL_SELECTED. Today it goes to NOT_SELECTED. With the new lines its own field is null, its parent is a FixGroupNode that says true, and it goes to SELECTED. If the inner group has been set to false explicitly, its own value wins and it clears even though the root completes. That override is why false has to be distinguishable from unset, and why a plain boolean field would not do.

One edge needs thought: a group containing items that cannot be selected. If completing left the group reading as partial each time, toggling would try to complete forever and never clear. The branch sets the group's own mode to SELECTED, and the class comment says the children are refreshed after that. Probably the refresh of children does not write back to the group itself, in which case the next toggle clears it, but that lives in the inherited code and still has to be checked. The selectable check comes before the branch, so a group that is not selectable does not consult the setting at all.

The other two operations need no change in behaviour. selectNode always completes a partly selected group and clearNode always clears one, by name and by purpose, and the setting should not bend either. It is worth saying so in their comments, because a reader who meets a setting about partial selection will wonder whether it reaches them. The class comment and the toggleNode comment both need the new rule too, the latter because its flat statement that partial always clears stops being true.

A test should pin the default first: a one-argument group at partial selection clears on toggle. Then it should cover a root set to complete, an inner group that follows it, an inner group set to false that overrides it, and a root set after the inner group is already attached. It should also check that SELECTED and NOT_SELECTED toggle the same way with the setting on and off, and that clearNode on a partly selected group still clears when the setting says complete.

@@ -4,6 +4,9 @@
  * inherited selectable flag, then changes the inherited selectMode, then calls refreshChildren on
  * this node and refreshParent on its parent when one exists. A non-selectable group returns an
  * ERROR status and nothing changes.
+ *
+ * By default toggling clears a partly selected group. A group can be set to have the rest of it
+ * selected instead, and groups below it that have no setting of their own follow it.
  */
 package com.zallador.fixinstall.app.tree;
 
@@ -15,9 +18,24 @@
 public class FixGroupNode extends AbstractFixNode implements IFixGroupNode {
 	String groupName;
 
+	/**
+	 * What toggling does while this group is partly selected: TRUE selects the rest, FALSE clears
+	 * it. Null means that nothing was set here and the parent group decides.
+	 */
+	private Boolean completePartialOnToggle;
+
 	public FixGroupNode(String groupName) {
 		super();
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Creates a group with its own setting for toggling a partly selected group, see
+	 * setCompletePartialOnToggle.
+	 */
+	public FixGroupNode(String groupName, boolean completePartialOnToggle) {
+		this(groupName);
+		setCompletePartialOnToggle(completePartialOnToggle);
 	}
 
 	@Override
@@ -26,8 +44,33 @@
 	}
 
 	/**
-	 * SELECTED and PARTIAL_SELECTED both go to NOT_SELECTED, so toggling a partly selected group
-	 * clears it rather than completing it.
+	 * Tells whether toggling selects the rest of this group when it is partly selected. A group
+	 * without a setting of its own follows the nearest group above it that has one. If there is
+	 * none, the answer is false and toggling clears the group.
+	 */
+	public boolean isCompletePartialOnToggle() {
+		if (completePartialOnToggle != null) {
+			return completePartialOnToggle.booleanValue();
+		}
+		if (this.parent instanceof FixGroupNode) {
+			return ((FixGroupNode) this.parent).isCompletePartialOnToggle();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether toggling selects the rest of this group (true) or clears it (false) when it is
+	 * partly selected. This overrides the setting of any group above, and also holds for the
+	 * groups below that have no setting of their own.
+	 */
+	public void setCompletePartialOnToggle(boolean completePartialOnToggle) {
+		this.completePartialOnToggle = Boolean.valueOf(completePartialOnToggle);
+	}
+
+	/**
+	 * SELECTED goes to NOT_SELECTED and NOT_SELECTED goes to SELECTED. PARTIAL_SELECTED goes to
+	 * SELECTED if isCompletePartialOnToggle says so, and otherwise to NOT_SELECTED, so by default
+	 * toggling a partly selected group clears it rather than completing it.
 	 */
 	@Override
 	public IStatus toggleNode() {
@@ -36,7 +79,7 @@
 			if (this.selectMode == SelectMode.SELECTED) {
 				this.selectMode = SelectMode.NOT_SELECTED;
 			} else if (this.selectMode == SelectMode.PARTIAL_SELECTED) {
-				this.selectMode = SelectMode.NOT_SELECTED;
+				this.selectMode = isCompletePartialOnToggle() ? SelectMode.SELECTED : SelectMode.NOT_SELECTED;
 			} else if (this.selectMode == SelectMode.NOT_SELECTED) {
 				this.selectMode = SelectMode.SELECTED;
 			}
@@ -53,7 +96,8 @@
 
 	/**
 	 * Unlike toggleNode, a NOT_SELECTED group stays NOT_SELECTED, but children and parent are
-	 * still refreshed.
+	 * still refreshed. A partly selected group is always cleared, whatever
+	 * isCompletePartialOnToggle says.
 	 */
 	@Override
 	public IStatus clearNode() {
@@ -73,6 +117,10 @@
 		return status;
 	}
 
+	/**
+	 * A partly selected group is always completed, whatever isCompletePartialOnToggle says. A
+	 * SELECTED group stays SELECTED, but children and parent are still refreshed.
+	 */
 	@Override
 	public IStatus selectNode() {
 		IStatus status = null;
